This dialog carries more ceremony than its small job needs. Its two click targets each get their own anonymous listener that wraps a single call. The alipays launcher assembles three fixed-shape parameters through a mutable buffer and repeats an identical catch body for two exceptions. The configuration values for both launchers (app IDs, the mini program page, the URI prefix) are buried as literals inside method bodies. I want the class tidied so its configuration sits in one place and its wiring is easier to follow, with no change in behaviour.

Today onCreate looks up the WeChat row and the close icon, and gives each its own anonymous View.OnClickListener. One listener calls jumpToMiniProgram, the other calls dismiss. That is two boilerplate blocks of about seven lines each, wrapping one statement apiece. The static start helper builds its URI by creating a StringBuffer seeded with the alipays prefix and chaining eight appends. It then has two catch clauses, for UnsupportedEncodingException and ActivityNotFoundException, that both do nothing but print the stack trace. jumpToMiniProgram declares a local APP_ID string and assigns a literal page path to req.path, so the values a maintainer would actually adjust are spread across two method bodies.

I want a single listener held in a field. It branches on view.getId(): R.id.ll_wx leads to jumpToMiniProgram and R.id.iv_xxx leads to dismiss. onCreate then reduces to two lookups and two setOnClickListener calls. I use an if/else on the id rather than a switch, because a switch needs constant case labels, and an if/else still compiles if this module's resource IDs are ever non-final. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface for purely internal wiring, so I keep a private field instead.

For start, the URI has a fixed shape. Plain string concatenation of a prefix constant with "appId=", the fixed app ID, "&page=", the path, "&query=" and the encoded query says the same thing more directly than a StringBuffer. I deliberately do not switch to Uri.Builder, even though it looks like the natural tool. It would percent-encode the path, which today is appended raw, and it encodes the query differently from URLEncoder, for example a space as %20 rather than +. That would change the string the alipays handler receives. The two identical catches collapse into one multi-catch, which is valid because the two exception types are unrelated.

The literals move to private static final constants declared next to the instance fields. These are the WeChat app ID, keeping its Chinese hint comment, the mini program page path "pages/index?source=ldz", the alipays app ID, and the "alipays://platformapi/startapp?" prefix. jumpToMiniProgram then passes WX_APP_ID to WXAPIFactory.createWXAPI and MINI_PROGRAM_PATH to req.path. The early return on a null or empty originalID stays in front of both. The comment above start says the appId argument is not used and a fixed AppID is always used, and that remains true. The comment inside start, describing the URI form and the fact that failures are only logged, also stays accurate.

Take start(context, "any", "pages/a", "a=b") as an example. Today the buffer produces "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/a&query=a%3Db". The concatenation produces exactly the same characters, because URLEncoder.encode is still the only encoding step. With a path of null, StringBuffer.append writes "null", and string concatenation also writes "null", so the output still matches. A null query makes URLEncoder.encode throw NullPointerException in both versions, since neither catches it.

The edge cases around click handling stay as they are. If the layout lacked ll_wx, the first setOnClickListener call would still throw NullPointerException, and the same goes for iv_xxx with the second call. So the onCreate comment about both IDs being required stays correct. Any other view ID reaching the shared listener would do nothing, but only these two views are given it. The listener is a field initialiser, so it exists before onCreate runs. Calling dismiss and jumpToMiniProgram from an anonymous inner class resolves to the enclosing dialog's methods, just as the old per-view listeners did.

Nothing public changes. Both constructors, setOnClickOperateListener, the onClickOperateListener interface and the signature of start are untouched. I leave the unused fields ll_zfb_id and onClickOperateListener2 alone, because callers may set them.

A test should pin down start's output. Capturing the started Intent for the example above should show ACTION_VIEW and the data URI quoted earlier. A second case with a query containing spaces and ampersands should confirm that the URLEncoder output is unchanged. For the dialog, a test should perform a click on the close icon and check that the dialog is no longer showing. It should also click the WeChat row on a dialog built with no originalID and check that nothing happens and the dialog stays open.

@@ -42,6 +42,25 @@
      */
     private String originalID;
 
+    // 替换为你在微信开放平台申请的AppID
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 小程序中要跳转到的页面路径
+    private static final String MINI_PROGRAM_PATH = "pages/index?source=ldz";
+    private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
+    private static final String ALIPAY_START_APP_URI = "alipays://platformapi/startapp?";
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_wx) {
+                jumpToMiniProgram();
+            } else if (id == R.id.iv_xxx) {
+                dismiss();
+            }
+        }
+    };
+
     public void setOnClickOperateListener(onClickOperateListener onClickOperateListener,
                                           onClickOperateListener onClickOperateListener2) {
         this.onClickOperateListener = onClickOperateListener;
@@ -75,22 +94,10 @@
         // Only the WeChat row is looked up here. The jump_to_wx_dailog layout must contain both
         // ll_wx and iv_xxx, or the listener calls throw NullPointerException.
         ll_wx_id = view.findViewById(R.id.ll_wx);
+        closeButton = (ImageView) view.findViewById(R.id.iv_xxx);
 
-        ll_wx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToMiniProgram();
-            }
-        });
-
-
-        closeButton = (ImageView) view.findViewById(R.id.iv_xxx);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ll_wx_id.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
 
         setContentView(view);
 
@@ -101,16 +108,12 @@
         // The URI takes the form appId=<fixed value>&page=<raw path>&query=<encoded query>; a
         // query of a=b, for example, becomes a%3Db. Encoding or launch failures are only logged.
         try {
-            StringBuffer stringBuffer = new StringBuffer("alipays://platformapi/startapp?");
-            stringBuffer.append("appId=").append("YOUR_ALIPAY_APP_ID").append("&");
-            stringBuffer.append("page=").append(path).append("&");
-            stringBuffer.append("query=").append(URLEncoder.encode(query, "UTF-8"));
-            Uri uri = Uri.parse(stringBuffer.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
+            String uri = ALIPAY_START_APP_URI
+                    + "appId=" + ALIPAY_APP_ID
+                    + "&page=" + path
+                    + "&query=" + URLEncoder.encode(query, "UTF-8");
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -120,12 +123,11 @@
         // silently do nothing.
         if(originalID == null || originalID.isEmpty()) return;
 
-        String APP_ID = "YOUR_WECHAT_APP_ID"; // 替换为你在微信开放平台申请的AppID
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalID; // 小程序原始ID
-        req.path = "pages/index?source=ldz"; // 小程序中要跳转到的页面路径
+        req.path = MINI_PROGRAM_PATH;
         // In the OpenSDK constants, 0 selects the release build of the mini program.
         req.miniprogramType = 0;
         // The result of sendReq is ignored, and the dialog is not dismissed afterwards.
